Breaking a computer case destroys everything installed in it. A player who mines a fully built case loses the motherboard, CPU, RAM, SSD, power supply and network card, plus any inserted flash drive and its files. The only way to recover them is to sneak-click parts out one at a time before mining. Breaking a case by hand in survival should drop the inserted drive, with its files intact, and every installed part as items. Creative-mode breaks should drop nothing, matching how creative installs consume nothing.

Today the case hands its contents back through exactly two paths, both in the sneak plus empty-hand branch of useWithoutItem. If a drive is inserted, it builds a flash drive ItemStack, copies the drive map onto it through Reg.DRIVE_FILES as a new HashMap, clears the map and gives the stack to the player. Otherwise it pops the last id off be.parts and rebuilds the item with BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Reg.ID, id)). Nothing in the block reacts to being broken, so whatever sits in the block entity disappears with it.

That is a real trap given how the case is meant to be used. Installing a part shrinks the held stack in survival, so a finished machine holds five or more items the player paid for. Mining it feels natural, for example to move the computer next to a different monitor and keyboard, and costs all of them without warning.

I want the break path to reuse exactly the item-building logic the eject and remove paths already use, so a part dropped by breaking is identical to one taken out by sneak-clicking. So I pull the two constructions into small static helpers. driveStack(be) returns the flash drive item with a copy of the drive's files. partStack(id) returns the item for a part id under the mod namespace. The eject branch keeps clearing be.drive itself after calling driveStack, and the remove branch calls partStack(id) where it used to inline the registry lookup. Their behaviour and messages stay the same. I move the comments along with the code so they still say true things: the HashMap copy note goes with the helper, and the "cleared afterwards" note stays at the call site.

For the hook I use playerWillDestroy, which runs on the server before the block is removed, while the block entity is still present. The other option the class suggests is to spill contents from the block entity's removal side, which would also cover explosions. But that lives in another file and in removal hooks whose shape differs between game versions. playerWillDestroy is a plain Block override I can write here, and the task is scoped to a player breaking the block. Explosions and commands keep losing contents for now. I am stating that limit honestly rather than pretending it is covered.

Inside the override I guard on the server side, on the player not being in creative (getAbilities().instabuild, the same check the install paths use to decide whether to shrink the held stack), and on the block entity being a CaseBlockEntity. Then I pop the drive stack if hasDrive is set, and one stack per entry in be.parts, using Block.popResource at the case position. Afterwards I clear the drive, hasDrive, parts and osInstalled. The entity is going away anyway, but clearing means no later hook in the same break can hand the same items out a second time. I do not call sync(), because there is nothing left to show. The method ends by returning super.playerWillDestroy so vanilla effects still happen.

The creative rule matters for duplication. A creative player installs parts without losing the items, so dropping them on a creative break would turn every install into free copies. Skipping drops there mirrors the install side exactly.

Some edge cases follow. The OS has no item of its own. Installing consumes the installer, and removing the last part clears osInstalled without refunding it, so breaking the case loses the OS just as emptying it does. The same holds for the SSD's stored files: the remove path wipes be.files when capacity() drops to 0 rather than storing them on the SSD item, so a dropped SSD is blank either way. The drive is different, because its files already travel on the item through DRIVE_FILES, and breaking keeps them. If a saved parts list ever held an id that no longer resolves, the registry lookup gives air, the stack is empty and popResource drops nothing for that entry, so the break cannot fail on bad data.

Order is not significant for drops, but I pop the drive first and then the parts in list order, board first. That reads the same way the case was built.

As an example, take a case with parts [motherboard, cpu, ram, ssd, psu] and a drive holding three files. Under the present lines, a survival player who mines it gets only the block's own drops. The five parts and the drive vanish. Under the new lines, the same break also pops six stacks at the case: a flash drive whose DRIVE_FILES component holds the same three entries, and one each of the five part items. The same case mined in creative pops nothing extra. Sneak-clicking an intact case still ejects the drive first with "Flash drive ejected", then removes psu first with "Removed" plus its label, exactly as before.

A test should pin down three things. First, a survival break of a populated case drops one item per installed part plus the drive, and the dropped drive's file map equals what was inserted. Second, a creative break drops none of them. Third, sneak-click eject and part removal still give the same stacks as before the helpers existed.

@@ -2,7 +2,8 @@
  * Defines the case block: a horizontally facing block with an ON property that owns a
  * CaseBlockEntity ticking only on the server. Clicking with one of this mod's items installs the
  * OS, inserts a flash drive or adds a part once slot rules pass. Sneak-clicking with an empty hand
- * ejects the drive or removes the last added part, and a plain empty-hand click runs tryOpen. Each
+ * ejects the drive or removes the last added part, and a plain empty-hand click runs tryOpen. A
+ * survival player breaking the case gets the drive and every installed part back as items. Each
  * change is made on the server and ends in sync(), which updates ON and pushes the entity data to
  * clients. tryOpen checks parts, the ON state, and a monitor and keyboard within two blocks, then
  * opens the screen on the client through ClientBridge.
@@ -107,6 +108,22 @@
         return null;
     }
 
+    // ---------- contents as items ----------
+
+    /** The flash drive item for the drive in this case, files included. */
+    static ItemStack driveStack(CaseBlockEntity be) {
+        ItemStack out = new ItemStack(Reg.FLASH_DRIVE.get());
+        // The drive's files are copied onto the new item as a HashMap.
+        out.set(Reg.DRIVE_FILES.get(), new HashMap<>(be.drive));
+        return out;
+    }
+
+    /** Rebuilds the item for an installed part from its id under this mod's namespace. */
+    static ItemStack partStack(String id) {
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Reg.ID, id));
+        return new ItemStack(item);
+    }
+
     /** Checks parts, power and peripherals; the server reports what is missing,
      * the client opens the screen when everything is in place. */
     public static InteractionResult tryOpen(Level level, BlockPos pos, Player player) {
@@ -222,10 +239,8 @@
         if (player.isShiftKeyDown()) {
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             if (be.hasDrive) {
-                ItemStack out = new ItemStack(Reg.FLASH_DRIVE.get());
-                // The drive's files are copied onto the new item as a HashMap, and then the case's
-                // map is cleared.
-                out.set(Reg.DRIVE_FILES.get(), new HashMap<>(be.drive));
+                ItemStack out = driveStack(be);
+                // The case's map is cleared once the files are on the item.
                 be.drive.clear();
                 be.hasDrive = false;
                 // If the inventory is full, the item is dropped at the player instead.
@@ -246,9 +261,7 @@
             // Last in, first out: the most recently installed part comes out.
             String id = be.parts.remove(be.parts.size() - 1);
             if (be.parts.isEmpty()) be.osInstalled = false; // the last part out takes the OS with it
-            // Rebuilds the item from the part id under this mod's namespace.
-            Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Reg.ID, id));
-            ItemStack out = new ItemStack(item);
+            ItemStack out = partStack(id);
             if (!player.getInventory().add(out)) player.drop(out, false);
             // capacity() sums the SSDs that remain, so taking out the only SSD leaves 0 and the
             // stored files are deleted.
@@ -261,4 +274,20 @@
         // A plain click tries to open the computer.
         return tryOpen(level, pos, player);
     }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking the case spills its contents: the inserted drive with its files, then every
+        // installed part. Creative players get nothing, just as their installs cost nothing.
+        if (!level.isClientSide() && !player.getAbilities().instabuild && level.getBlockEntity(pos) instanceof CaseBlockEntity be) {
+            if (be.hasDrive) popResource(level, pos, driveStack(be));
+            for (String id : be.parts) popResource(level, pos, partStack(id));
+            // Cleared so nothing can hand the same items out twice.
+            be.drive.clear();
+            be.hasDrive = false;
+            be.parts.clear();
+            be.osInstalled = false;
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 }
